The map detail bottom sheet copes badly with reloads and failed lookups. Every reload tracks the locate view and asks for feedback again, an older reload can finish last and overwrite newer data, and one failed lookup holds back the whole sheet. A failed user lookup after a banner or indicator tap is not handled at all.

Feedback and locate view tracking should happen once per opening, and only the newest reload should update the sheet. The subtitle should not wait for the sharing button's data, the button should be hidden when its state can't be determined, and failed taps should only be logged.

The sheet has one function, reload, that does two different jobs. It refreshes what is on screen, meaning the subtitle and the location sharing button, and it also does work that belongs to opening the sheet, meaning the locate view tracking and the feedback prompt. Both jobs sit in the same onSuccess, so they run equally often. Reloads are not rare: every premium session emission causes one, and so does a walk-with-me that starts for this user or stops for anyone.

The consequence is clearest for a sheet opened from a push. Suppose viewInvokedFromPush is true, the sheet loads, and then two walks belonging to other people stop. Today three successful loads run, so feedbackService.reset and showFeedback are each called three times. The reset probably clears whatever would otherwise keep the prompt from coming back, which would make the repetition visible. The existing comment on the tracking function also says that each reload can track the locate view again, so three loads can count as three views.

The second problem is ordering. Each call to reload adds a new subscription to disposables and leaves earlier ones running. If a walk starts while a load is in flight, the older load may have read isWalkWithMeActive as false, and the newer one reads true. For a managed user set to DO_NOT_SHARE, the older load asks for a visible button and the newer one for a hidden button. Whichever finishes last wins, so the sheet can end up showing the button during an active walk.

The third problem is that the four lookups are zipped into one Quadruple. The zip only succeeds when the user, the sharing setting, the managed flag and the walk flag all arrive. If the walk lookup fails for a user whose name is already available, the present code logs "Failed to reload map detail info" and sets nothing, not even the subtitle. The subtitle only needs the user, so the dependency comes from how the chain is built and not from the data.

I therefore want to split the load by what each part of the sheet needs. One chain takes userMaybe, sets the subtitle and then does the opening work. Another combines the sharing setting, the managed flag and the walk flag into a single Boolean for the button. The button chain does not need the user object, because the setting comes from the session by userId. With that split, Quadruple and tupleZipWith are no longer needed here, and the rxkotlin zipWith that the file already imports covers both steps.

For ordering, I keep the subscriptions of the current load in a CompositeDisposable of their own and register it with disposables. A reload removes the old container, which also disposes it, and starts a fresh one. Creating a new container each time matters, because a disposed CompositeDisposable immediately disposes anything added to it. Nesting it in disposables keeps the base presenter in charge of the final cleanup. A switchMap over a stream of reload triggers would also work, but it would force the session subscription and the event handlers through a subject for no further benefit.

Disposing the old load is safe with respect to threads. Both chains observe on Rx2Schedulers.ui(), and reload itself is called from the UI observer of the session stream or from the main-thread event handlers. The disposal and the callbacks therefore take turns on the same thread, so a replaced load cannot deliver its result halfway through the new one starting.

Acknowledging a walk-with-me must not be cancelled in the same way. If a newer reload disposed an acknowledgement that had already taken effect, the next call would probably return false, and trackMapDetailView would never run. That subscription therefore stays in disposables, and so does the isMemberManaged lookup behind the locate view tracking. Only lookups whose results go straight to the sheet belong to the replaceable load.

For the opening work, a Boolean that is set on the first successful user load is enough. An empty or failed user lookup leaves it false, so the next reload still gets its chance, and so does a reload that replaces an unfinished one. I reset it in onViewReady, so a view that becomes ready again counts as a new opening. One cost remains: if the managed lookup behind the tracking fails, a later reload does not retry it. I accept that, because a missing view event is better than a tracking count that depends on unrelated walks.

The button needs a rule for incomplete data. The present code already hides it when the sharing setting is not present, so an unknown state means hidden. I extend the same rule to an error and to an empty result in the button chain. Today both leave the button as the previous load set it. The drawback is that a transient failure hides the button until the next successful load, but that is preferable to offering it on the basis of a walk state that nobody could confirm.

As a worked example, take a managed user with DO_NOT_SHARE whose walk lookup returns false. The present condition evaluates to true, and the new one does too, so the button is visible in both cases. If the walk lookup returns true, both give false. If it fails instead, the present code leaves the subtitle and the button untouched, whereas the new code shows user.displayName, runs the opening work and hides the button.

The two tap handlers have a related gap. They subscribe to userMaybe with only a success lambda, so RxJava reports a failed lookup as an OnErrorNotImplementedException. Unless the app installs a global error handler, that crashes it on Android. Reload already treats the same failure as something to log, so the taps should do the same. The banner still opens no screen when there is no user, and the events tracked before the lookup remain as they are.

The constructor needs no change, which matters because the Dagger factory builds the presenter with the user id and the push flag. The session subscription and its tier check also stay as they are. The file comment needs adjusting, because it describes a single combined load, and so does the remark that each reload can track the locate view again.

Tests should pin down several things. Two successful loads after one opening should give one showFeedback call and, for a push, one reset. A load that is still pending when another starts should never reach the view. A failing walk lookup should still set the subtitle and should pass false to setLocationSharingButtonVisible. The acknowledgement should survive a second reload, and a failing user lookup after either tap should open no screen and reach no global error handler.

@@ -1,10 +1,12 @@
 /*
  * Drives the map detail bottom sheet for one user. While the session reports a premium tier, it
- * loads the user, their location sharing setting, whether the current admin manages them and
- * whether a walk-with-me is active, then sets the subtitle, the feedback prompt and the sharing
- * button. Main-thread EventBus handlers update the location-type indicator, and they reload when a
- * walk-with-me starts for this user or stops for anyone. The last indicator value is cached so
- * that later taps report it. Every subscription is added to the base presenter's disposables.
+ * loads the user for the subtitle. Separately, it loads the location sharing setting, whether the
+ * current admin manages the user and whether a walk-with-me is active, for the sharing button. A
+ * new load replaces the one in flight. The feedback prompt and the locate view tracking belong to
+ * opening the sheet, so they run once and not on every reload. Main-thread EventBus handlers update
+ * the location-type indicator, and they reload when a walk-with-me starts for this user or stops
+ * for anyone. The last indicator value is cached so that later taps report it. Every subscription
+ * ends with the base presenter's disposables.
  */
 package com.fenlazo.locator.presentation.map.bottomsheet
 
@@ -24,9 +26,7 @@
 import com.fenlazo.locator.events.map.MapRequestEvents
 import com.fenlazo.ring.common.locator.rx2.Optional
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
-import com.fenlazo.ring.common.locator.rx2.tupleZipWith
 import com.fenlazo.ring.common.logging.Log
-import com.fenlazo.ring.common.util.Quadruple
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.entities.LocationSharingSetting
@@ -34,6 +34,7 @@
 import com.fenlazo.ring.commons.ui.feedback.FeedbackDisplay
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -68,12 +69,25 @@
      */
     private var locationFromDevice = false
     /**
-     * The same Maybe is shared by reload and both click handlers.
+     * Subscriptions of the current load. A reload disposes them, so that a slower, older load
+     * cannot overwrite what a newer one has put on the sheet.
+     */
+    private var loadDisposables = CompositeDisposable()
+    /**
+     * True once the work that belongs to opening the sheet is done. Later reloads then update the
+     * sheet without asking for feedback or tracking the locate view again.
+     */
+    private var isOpeningHandled = false
+    /**
+     * The same Maybe is shared by the user load and both click handlers.
      */
     private val userMaybe = userFinderService.findCurrentGroupUserById(userId)
 
     override fun onViewReady() {
         super.onViewReady()
+
+        // A view that becomes ready again counts as a new opening of the sheet.
+        isOpeningHandled = false
 
         // Every session emission checks the tier again. Premium reloads the sheet, and any other
         // tier falls back to the dashboard. Sessions arrive on a background thread.
@@ -85,43 +99,75 @@
     }
 
     private fun reload() {
-
+        // Removing the previous load also disposes it, so only the newest one updates the sheet.
+        disposables.remove(loadDisposables)
+        loadDisposables = CompositeDisposable()
+        loadDisposables.addTo(disposables)
+
+        loadUser()
+        loadSharingButton()
+        acknowledgeWalkWithMe()
+    }
+
+    private fun loadUser() {
+        // An empty or failed lookup leaves the subtitle alone and the opening work pending.
+        userMaybe.observeOn(Rx2Schedulers.ui())
+            .subscribeBy(
+                onError = { Log.verbose(it, "Failed to load map detail user") },
+                onSuccess = { user ->
+                    view.setSubTitle(user.displayName)
+                    handleOpening(user.id)
+                }
+            ).addTo(loadDisposables)
+    }
+
+    private fun handleOpening(shownUserId: String) {
+        if (isOpeningHandled) {
+            return
+        }
+        isOpeningHandled = true
+
+        trackChildMapLocateView(shownUserId)
+        if (viewInvokedFromPush) {
+            // Only a sheet opened from a push resets the feedback state before the prompt is
+            // shown.
+            feedbackService.reset(context)
+        }
+        view.runOnActivity { source -> feedbackService.showFeedback(source, FeedbackDisplay.MAP_DETAIL) }
+    }
+
+    private fun loadSharingButton() {
         // Wraps the sharing setting in Optional so that a null setting becomes empty and does not
-        // end the chain. If the user Maybe is empty, the zip completes without a value and
-        // onSuccess is skipped.
-        val userAndShareSettings = userMaybe.zipWith(sessionService.getSessionOrError().map { Optional.ofNullable(it.findUser(userId).locationSharingSetting) }.toMaybe())
-        val isManagedByMe = adminService.isManagedAdmin(userId)
-
-        // tupleZipWith adds the managed flag as the third element, and zipWith adds the
-        // walk-with-me flag as the fourth. Every source must produce a value for onSuccess to run,
-        // and an error from any of them is only logged.
-        userAndShareSettings.tupleZipWith(isManagedByMe.toMaybe())
-            .zipWith(walkWithMeService.doesUserHaveActiveWalkWithMe(userId)) { t, u -> Quadruple(t.first, t.second, t.third, u) }
+        // end the chain.
+        val sharingSetting = sessionService.getSessionOrError()
+            .map { Optional.ofNullable(it.findUser(userId).locationSharingSetting) }
+            .toMaybe()
+
+        // For example, a managed user set to DO_NOT_SHARE with no active walk shows the button. An
+        // active walk hides it even with DO_NOT_SHARE. Anything unknown, be it an absent setting,
+        // an empty result or a failed lookup, hides it too.
+        sharingSetting.zipWith(adminService.isManagedAdmin(userId).toMaybe())
+            .zipWith(walkWithMeService.doesUserHaveActiveWalkWithMe(userId)) { (setting, isManagedByMe), isWalkWithMeActive ->
+                isManagedByMe &&
+                    setting.isPresent &&
+                    setting.get() == LocationSharingSetting.DO_NOT_SHARE &&
+                    !isWalkWithMeActive
+            }
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(
-                onError = { Log.verbose(it, "Failed to reload map detail info") },
-                onSuccess = { (user, locationSharingSetting, isUserMangedByMe, isWalkWithMeActive) ->
-                    trackChildMapLocateView(user.id)
-                    view.setSubTitle(user.displayName)
-                    if (viewInvokedFromPush) {
-                        // Only a sheet opened from a push resets the feedback state before the
-                        // prompt is shown.
-                        feedbackService.reset(context)
-                    }
-                    view.runOnActivity { source -> feedbackService.showFeedback(source, FeedbackDisplay.MAP_DETAIL) }
-                    if (locationSharingSetting.isPresent) {
-                        // For example, a managed user set to DO_NOT_SHARE with no active walk
-                        // shows the button. An active walk hides it even with DO_NOT_SHARE.
-                        view.setLocationSharingButtonVisible(isUserMangedByMe && locationSharingSetting.get() == LocationSharingSetting.DO_NOT_SHARE && !isWalkWithMeActive)
-                    } else {
-                        // An unknown setting always hides the button.
-                        view.setLocationSharingButtonVisible(false)
-                    }
-                }
-            ).addTo(disposables)
-
-        // Runs alongside the lookup above and does not depend on its result. The view event is
-        // tracked only when the service returns true.
+                onError = {
+                    Log.verbose(it, "Failed to load sharing button state")
+                    view.setLocationSharingButtonVisible(false)
+                },
+                onComplete = { view.setLocationSharingButtonVisible(false) },
+                onSuccess = { isVisible -> view.setLocationSharingButtonVisible(isVisible) }
+            ).addTo(loadDisposables)
+    }
+
+    private fun acknowledgeWalkWithMe() {
+        // Not part of the replaceable load: a newer reload must not cancel an acknowledgement whose
+        // view event is still to be tracked. The event is tracked only when the service returns
+        // true.
         walkWithMeService.tryAcknowledgeWalkWithMe(userId)
             .subscribeBy(
                 onError = { Log.verbose(it, "Failed to acknowledge walk-with-me") },
@@ -135,19 +181,23 @@
 
     override fun onBannerClicked() {
         mapEvents.trackImproveLocationCta(userId)
-        // If the user Maybe is empty, no app controls screen opens.
-        userMaybe.observeOn(Rx2Schedulers.ui()).subscribe { user ->
-            view.showAppControls(user, Source.MAP_DETAIL_BANNER)
-        }.addTo(disposables)
+        // If the user Maybe is empty or fails, no app controls screen opens.
+        userMaybe.observeOn(Rx2Schedulers.ui())
+            .subscribeBy(
+                onError = { Log.verbose(it, "Failed to find user for app controls") },
+                onSuccess = { user -> view.showAppControls(user, Source.MAP_DETAIL_BANNER) }
+            ).addTo(disposables)
     }
 
     override fun onIndicatorClicked() {
         // Sends the cached flag, so the event and the info screen both reflect the last indicator
         // event.
         mapEvents.trackLocationMethodTap(userId, locationFromDevice)
-        userMaybe.observeOn(Rx2Schedulers.ui()).subscribe { user ->
-            view.showNetworkLocationMoreInfo(user, locationFromDevice)
-        }.addTo(disposables)
+        userMaybe.observeOn(Rx2Schedulers.ui())
+            .subscribeBy(
+                onError = { Log.verbose(it, "Failed to find user for location info") },
+                onSuccess = { user -> view.showNetworkLocationMoreInfo(user, locationFromDevice) }
+            ).addTo(disposables)
     }
 
     override fun onBannerDisplayed() {
@@ -198,8 +248,8 @@
         if (!ClientFlags.current.get().isEnabled) {
             return
         }
-        // Tracks the locate view only for managed members. This runs on every successful reload,
-        // so each reload can track it again.
+        // Tracks the locate view only for managed members. This runs once per opening of the sheet,
+        // so a reload neither cancels the lookup nor repeats it, even if it fails.
         adminService.isMemberManaged(userId).subscribeBy(
             onError = { Log.verbose(it, "Failed to get isUserManaged info") },
             onSuccess = {
